The code in RichText that styles the text spells out the same range and flag for every span it sets, and the choice between medium and ordinary styles is mixed into it. Anyone adding or adjusting a style has to repeat those details correctly. State the whole-text rule once and keep the style choice separate, with the styled result exactly as it is today.

Every styling option ends in the same kind of call: `temp.setSpan` with a new span, start 0, end `text.length()` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That happens six times, for size, color, medium appearance, typeface style, strikethrough and underline. Only the span object differs. The rule that a style always covers the whole text is therefore stated only in the header comment; in the code itself it is only implied by six copies agreeing, and one wrong flag or bound would be easy to miss in such long lines.

I want one small helper, `applySpan`, that takes the target and the span and owns the range and the flag. It can read the end from the target itself, because `temp` is filled from `text` and has the same length. The second awkward spot is the style block, where a nested branch decides between `TextAppearanceSpan` and `StyleSpan` and also sets the span in each arm. Choosing the span is a separate question from applying it, so I move the choice into `createStyleSpan` and leave the constructor with a plain null check on `style`. The remark about the builder's Context moves along with the medium case.

I considered collecting the spans in a list and looping over it, but each option has its own condition and the color needs its own error handling, so a list would add machinery without removing any conditions. Making both helpers static and passing in what they need also keeps them from depending on an object that is still under construction. `Object` is enough as the return type, since that is what `setSpan` accepts, and no import changes.

Order and error handling have to stay put. The spans are still set as size, color, style, strikethrough, underline. Parsing the color stays inside the `try`, so for the text "Habit" with color "nocolor" and style `Bold`, `Color.parseColor` throws `IllegalArgumentException`, the stack trace is printed, no color span is set, and a `StyleSpan` still covers 0 to 5. The new lines give the same. With size 14 and color "#FF0000" on that text, both forms yield a size span and a color span over 0 to 5 with the same flag. An empty text still gives a range of 0 to 0. `Medium` still goes to `TextAppearanceSpan` with the given context, and every other style to `StyleSpan` with its `typeFace`.

The habit card appends text made by this builder to a larger span builder, so the range and flag probably matter beyond a single label, and I keep both untouched. A test worth having would build "Habit" with every option on and check that each span starts at 0, ends at 5 and carries `SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that `Medium` produces a `TextAppearanceSpan` and no `StyleSpan` of its own, and that a bad color leaves the later spans in place.

@@ -59,37 +59,46 @@
             // The size is in dip because AbsoluteSizeSpan receives true; a size of zero or less
             // adds no span.
             if (textSize > 0) {
-                temp.setSpan(new AbsoluteSizeSpan(textSize, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(temp, new AbsoluteSizeSpan(textSize, true));
             }
 
             // An unparsable color string is printed and skipped, leaving the default color, while
             // the remaining spans are still applied.
             if (!TextUtils.isEmpty(color)) {
                 try {
-                    int colorInt = Color.parseColor(color);
-                    temp.setSpan(new ForegroundColorSpan(colorInt), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applySpan(temp, new ForegroundColorSpan(Color.parseColor(color)));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
 
             if (style != null) {
-                if (style == TextStyle.Medium) {
-                    // Uses the builder's Context to load the platform's medium text appearance.
-                    temp.setSpan(new TextAppearanceSpan(context, android.R.style.TextAppearance_Medium), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    temp.setSpan(new StyleSpan(style.typeFace), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applySpan(temp, createStyleSpan(context, style));
             }
             if (strikethrough) {
-                temp.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(temp, new StrikethroughSpan());
             }
 
             if (underline) {
-                temp.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(temp, new UnderlineSpan());
             }
             spannedText = temp;
         }
+    }
+
+    /**
+     * Every span covers the whole text.
+     */
+    private static void applySpan(SpannableString target, Object span) {
+        target.setSpan(span, 0, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Object createStyleSpan(Context context, TextStyle style) {
+        if (style == TextStyle.Medium) {
+            // Uses the builder's Context to load the platform's medium text appearance.
+            return new TextAppearanceSpan(context, android.R.style.TextAppearance_Medium);
+        }
+        return new StyleSpan(style.typeFace);
     }
 
     public CharSequence getText() {
